Completed offers pile up in the stored selected-apps map and the service gives no way to reach or clear them. The failed and installed queries both skip every completed entry, so callers who want to show finished offers have to walk the raw map themselves. Nothing removes them either, so the saved map keeps growing with offers that no longer need tracking. We want a query that lists the completed offers and a way to prune all of them at once, saving the map only when something is actually dropped. Current queries and save behaviour must stay as they are.

The service is a thin layer over the selected-apps map that LadoooContext owns, keyed by app store id. Its two filtering queries, getFailedApps and getInstalledApps, each copy matching entries into a fresh HashMap. getFailedApps keeps entries where the install flag is false and the completed flag is false. getInstalledApps keeps entries where the install flag is true and the completed flag is false. Both therefore require an entry to be incomplete, and the comment in getFailedApps already admits that an entry both installed and completed lands in neither result.

That comment understates the gap. An entry that is completed but whose install flag is false is also excluded from both queries, because both test !message.isCompleted(). So every completed offer, whatever its install flag, is invisible to the filtered queries. The only way to find them is getSelectedApps, which hands out the live map and leaves the caller to filter it.

The second half of the gap is storage. Offers enter the map through insertOrUpdateOffer, which the featured-offer fragment, the pager item fragment and the onboarding activity all call, and through updateInstall, which the service utilities call after an API response. The only removal path is removeOfferFromDb, one offer at a time, given an AppMessage whose store id matches. Nothing drops finished offers in bulk, so the persisted map keeps every offer the user ever completed.

I want two additions that follow the file's own job. First, a query getCompletedApps shaped exactly like the other two: walk getSelectedApps().entrySet(), copy entries where isCompleted() is true into a new HashMap, and return it. I deliberately ignore the install flag, because the point is to cover every entry the other two queries leave out. Together the three queries then partition the map: incomplete and not installed, incomplete and installed, completed.

Second, removeCompletedOffers, which drops every completed entry from the live map and returns how many it removed. I considered building it on top of removeOfferFromDb by looping over getCompletedApps and removing each one. That would call setSelectedApps once per offer, scheduling a save for every entry, and removeOfferFromDb also saves when the key is missing. A single pass with an Iterator over the live map's entrySet, calling iterator.remove() on completed entries, touches the map once and lets me save once at the end. Removing through the iterator is required; calling selectedApps.remove inside a for-each over the same map would throw a concurrent modification error on a HashMap. The live map is already mutable, since removeOfferFromDb and insertOrUpdateOffer both change it in place, and it is probably a HashMap whose iterator supports removal; that is worth confirming in LadoooContext.

On saving, removeOfferFromDb always passes the map back, even when nothing changed. For bulk pruning I prefer to call setSelectedApps only when the count is above zero, so a routine cleanup call on a map with no finished offers does not trigger a pointless save. The removal still mutates the live context map directly, exactly as removeOfferFromDb's comment describes, so whenever entries go, the save follows. The return value lets a caller decide whether to refresh any list it shows.

Concretely, take a map with "a" installed and completed, "b" not installed but completed, and "c" installed and not completed. Today getFailedApps returns an empty map, getInstalledApps returns only "c", and "a" and "b" are reachable only through the raw map. With the new lines getCompletedApps returns "a" and "b", and removeCompletedOffers returns 2, leaves only "c" in the live map and hands it to setSelectedApps. Called again on that map it finds nothing, returns 0 and does not save.

Edge cases: an empty map gives an empty completed map and a count of 0 without a save. Null values would fail in message.isCompleted(), but the existing queries already dereference every value without a check, and getDisplayedApp every value it reaches, so the map evidently holds no nulls and I keep the same assumption rather than adding a guard only here. Pruning does not consider the displayed flag; if the displayed offer is completed it goes too, and getDisplayedApp will then return the next displayed entry or null, which is the honest answer for a map that no longer contains it.

Nothing existing changes behaviour. getFailedApps, getInstalledApps, removeOfferFromDb, insertOrUpdateOffer and the update methods keep their conditions and their saving. The callers that only use insertOrUpdateOffer and updateInstall compile and behave as before. The stored format is untouched; fewer entries are simply saved after pruning.

Other places need updating to stay true. The class header should mention the completed query and the pruning method with its save-only-on-change rule. The comment in getFailedApps should stop implying only installed-and-completed entries fall through, and point to getCompletedApps. I also need an import of java.util.Iterator next to the existing HashMap and Map imports.

A test should pin down the three-way partition on a map like the example, that getCompletedApps returns a copy so changing it leaves the context untouched, that removeCompletedOffers returns the exact count and leaves incomplete entries in place, and that setSelectedApps is invoked only when the count is positive.

@@ -3,7 +3,9 @@
  * Queries read the live map through getSelectedApps and filter entries by their install, completed
  * and displayed flags. Changes go through insertOrUpdateOffer or setSelectedApps, which hand the
  * map back to LadoooContext so that it is saved. updateInstall and updateOpen take the server's
- * copy of an offer from an API response, mark it and store it.
+ * copy of an offer from an API response, mark it and store it. Completed offers, which the failed
+ * and installed queries both skip, are listed by getCompletedApps and pruned in one pass by
+ * removeCompletedOffers, which saves the map only when it removes something.
  */
 package com.welvivan.ladooo.db;
 
@@ -12,6 +14,7 @@
 import com.welvivan.model.AppMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LadoooDbService implements PulsaFreeConstants {
@@ -37,6 +40,26 @@
         setSelectedApps(selectedApps);
     }
 
+    public int removeCompletedOffers() {
+        Map<String, AppMessage> selectedApps = getSelectedApps();
+        int removed = 0;
+        // Removes through the iterator so the live map can shrink while it is walked. Unlike
+        // removeOfferFromDb, the map is handed back, and so saved, only when at least one
+        // completed entry was dropped.
+        Iterator<Map.Entry<String, AppMessage>> iterator = selectedApps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            AppMessage message = iterator.next().getValue();
+            if (message.isCompleted()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setSelectedApps(selectedApps);
+        }
+        return removed;
+    }
+
     public Map<String, AppMessage> getSelectedApps() {
         return LadoooContext.getInstance().getSelectedApps();
     }
@@ -46,9 +69,9 @@
         Map<String, AppMessage> failedApps = new HashMap<String, AppMessage>();
         for (Map.Entry<String, AppMessage> appMessage : selectedApps.entrySet()) {
             AppMessage message = appMessage.getValue();
-            // Failed means the install has not been reported and the offer is not completed. An
-            // entry that is both installed and completed lands neither here nor in
-            // getInstalledApps.
+            // Failed means the install has not been reported and the offer is not completed. A
+            // completed entry lands neither here nor in getInstalledApps, whatever its install
+            // flag; getCompletedApps lists those instead.
             if (!message.isInstallUpdated() && !message.isCompleted()) {
                 failedApps.put(appMessage.getKey(), message);
             }
@@ -65,6 +88,19 @@
             }
         }
         return installedApps;
+    }
+
+    public Map<String, AppMessage> getCompletedApps() {
+        Map<String, AppMessage> completedApps = new HashMap<String, AppMessage>();
+        // Covers every completed entry regardless of its install flag, so together with
+        // getFailedApps and getInstalledApps each stored offer falls in exactly one result.
+        for (Map.Entry<String, AppMessage> appMessage : getSelectedApps().entrySet()) {
+            AppMessage message = appMessage.getValue();
+            if (message.isCompleted()) {
+                completedApps.put(appMessage.getKey(), message);
+            }
+        }
+        return completedApps;
     }
 
     public void setSelectedApps(Map<String, AppMessage> selectedApps) {
